The language selection list lets a user pick any number of languages, because every tap on an enabled row is accepted. A screen that wants at most a few languages can only object after the row has already been toggled and reported. Let the screen set an optional maximum when it creates the list. A tap that would go over the maximum should change nothing, and the screen should be told so that it can explain why. Subscribed languages count towards the maximum, and deselecting must always work. Without a maximum, everything behaves as today.

The click listener has a single gate, `!data.isDisabled`. Once a row passes it, `data.isSelected` is flipped unconditionally, and as the header comment says, the row is rebound and the live map goes to `onLanguageToggled`. Nothing compares the number of chosen rows with anything. A screen that wants a cap hears about the extra language only after it has been selected, and would have to undo the toggle on the item and refresh the row itself.

The check therefore belongs in front of the flip, inside the listener. The alternative is to let `onLanguageToggled` return a Boolean that vetoes the toggle, but that changes the type of an existing constructor parameter. `LanguageSelectionFragment` passes `this::onLanguageSelected` and `finalList` as two positional arguments, and that call has to keep compiling. So I add two trailing constructor parameters with defaults: `maxSelections`, which defaults to `NO_SELECTION_LIMIT`, and a nullable `onSelectionLimitReached`, which receives the limit. With the default of `Int.MAX_VALUE`, the comparison can never refuse a tap in a real list.

The size of `selectedLanguages` looks like the obvious number to compare, but it is the wrong one. The map is updated when a row is bound, so a preselected language further down the list is probably absent until the user scrolls to it. The map is also keyed by string, so two rows with the same key would collapse into one entry. Counting over `screenContents` avoids both problems, because it reads the state of every item whether or not its row has been bound. The list is short and the count runs only on a tap, so I see no reason to maintain a separate counter.

A row counts as chosen when `isSelected || isSubscribed` holds. The same condition decides which taps can be refused at all. If the tapped row already satisfies it, the tap cannot raise the count: it either deselects the row or flips `isSelected` on a subscribed one. Those taps must go through even when the list is full, otherwise a user at the limit could never swap one language for another. Only a row that is neither selected nor subscribed is checked against `maxSelections`.

Take `maxSelections = 2` with A and B selected and C free. Under the present lines there is no such option, so tapping C sets its `isSelected` to true and three languages are chosen. Under the new lines the count is 2, `2 >= 2` holds, C stays unselected and `onSelectionLimitReached` is invoked with 2. Tapping A still works and brings the count down to 1, after which C is accepted. With the two-argument constructor, the same tap on C compares 2 with `Int.MAX_VALUE` and proceeds as it does now.

Some starting states already exceed the limit, for example three subscribed languages with a maximum of 2. I leave those rows alone, because dropping a subscription silently would be worse than showing one row too many; only further selections are refused. A subscribed row keeps counting after a tap, since the tap changes `isSelected` and not `isSubscribed`. A limit of zero or less refuses every new selection, which follows from the comparison and needs no special case. Disabled rows still do nothing, and they do not trigger the limit callback either, because the `isDisabled` check comes first.

`ShortcutClickListener` casts its fields to this adapter and to `LanguageViewHolder`. If it toggles rows by itself, the limit would not apply there, so that has to be checked before a screen relies on the cap. The header comment and the comment above the listener both describe what a tap does, so both need to mention the refusal.

Tests should pin down that a refused tap leaves `isSelected` and `selectedLanguages` unchanged, calls `onSelectionLimitReached` once with the limit, and does not call `onLanguageToggled`. They should also cover deselecting at the limit, tapping a subscribed row at the limit, and a preselected item whose row has never been bound but must still count. A last case should build the adapter with two arguments and select every row.

@@ -3,7 +3,8 @@
  * chosen item's key to its isSubscribed flag. Rows are inflated by hand into the shared
  * SwitchableViewBinding, whose primary to quaternary views are the root, the container, the name
  * and the symbol. Binding a row sets its texts and selected state and updates the map. A tap flips
- * isSelected, rebinds the row and passes the live map to onLanguageToggled.
+ * isSelected, rebinds the row and passes the live map to onLanguageToggled. A tap that would choose
+ * more than maxSelections rows changes nothing and calls onSelectionLimitReached instead.
  */
 package glance.ui.sdk.onboarding.adapter
 
@@ -21,6 +22,13 @@
 class LanguageSelectionAdapter(
     val onLanguageToggled: ((js: LinkedHashMap<String, Boolean>, key: String) -> Unit)?,
     screenContents: ArrayList<ScreenContent>,
+    /**
+     * The highest number of rows that taps can bring the selection to. Rows that are already
+     * selected or subscribed at the start are kept, even if there are more of them.
+     */
+    val maxSelections: Int = NO_SELECTION_LIMIT,
+    /** Called with maxSelections when a tap is refused because the limit is reached. */
+    val onSelectionLimitReached: ((limit: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val screenContents: List<ScreenContent> = screenContents
@@ -45,6 +53,21 @@
      * copy.
      */
     val selectedLanguages = linkedMapOf<String, Boolean>()
+
+    /**
+     * Tells whether a tap on the item would choose one row too many. An item that is already
+     * selected or subscribed is never refused, because tapping it cannot raise the count.
+     *
+     * The count is taken from screenContents and not from selectedLanguages, which only knows the
+     * rows that have been bound so far.
+     */
+    private fun isRefusedByLimit(content: ScreenContent): Boolean {
+        if (content.isSelected || content.isSubscribed) {
+            return false
+        }
+        val chosenCount = screenContents.count { it.isSelected || it.isSubscribed }
+        return chosenCount >= maxSelections
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -83,9 +106,14 @@
 
         vh.bindSelection(data)
 
-        // A tap toggles the row (unless it is disabled) and reports the selection and the row's id.
+        // A tap toggles the row and reports the selection and the row's id. A disabled row ignores
+        // the tap, and a row refused by the limit only reports the limit.
         (vh.binding.primaryView as LinearLayout).setOnClickListener {
             if (!data.isDisabled) {
+                if (isRefusedByLimit(data)) {
+                    onSelectionLimitReached?.invoke(maxSelections)
+                    return@setOnClickListener
+                }
                 data.isSelected = !data.isSelected
                 // notifyItemChanged only schedules a rebind. Calling bindSelection here updates
                 // the map before the callback reads it.
@@ -102,5 +130,8 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /** Default for maxSelections: any number of rows can be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
